Applying a sort on the equity results screen either empties the list or does nothing, and callers cannot learn which beforehand. Let them ask whether a given sort selection would change the current request, without touching it, so they can avoid needless reloads or warn first.

Today updateRequestModel compares the selected item's sorting and order with the request, and it works out the answer only while it is already writing. The local newSorting flag and the else-if that returns early hold that knowledge, and the method returns nothing. A caller therefore finds out that the list is emptied only once it has happened, and cannot tell a real change from a repeated selection.

Returning a Boolean from updateRequestModel is the obvious alternative, but it is an override whose signature belongs to the parent type, and an answer after the fact comes too late for a warning. I prefer a public, read-only question, changesSorting, that takes the same BaseSortOption. updateRequestModel then relies on that same answer, so the comparison lives in one place and the two cannot drift apart. With the decision made up front, the flag goes away and both fields are simply assigned; when only one differs, the other receives a value equal to the one it has.

Take a request with sorting A, ascending. Selecting A ascending makes the present method return early and keep the results; the new question answers false and the method still returns early. Selecting A descending updates the order and clears the list today without any advance notice; now the question answers true, and applying the selection has the same effect as before. Without a request model the answer is false, which matches an update that does nothing. A request of another type still throws ClassCastException, in the question as well as in the update.

The answer describes the present moment, so a caller has to ask before applying; afterwards the same selection gives false. Tests should pin down a change of sorting only, of order only, of both and of neither, plus the missing request, and check that asking alters neither the request nor the results. The screen's sort handling probably needs a follow-up to make use of the answer.

@@ -44,24 +44,28 @@
         )
     }
 
+    /**
+     * Tells whether applying [sortOption] would change the current request and so clear the shown
+     * results. Changes nothing itself; without a request model the answer is false.
+     */
+    fun changesSorting(sortOption: BaseSortOption): Boolean {
+        val request = requestModel as EquitySearchRequestModel? ?: return false
+        val selectedType = (sortOption.selectedItem as EquitySortItem).sortingOptionsType
+        return request.sorting != selectedType.sorting || request.sortOrder != selectedType.sortOrderType
+    }
+
     override fun updateRequestModel(sortOption: BaseSortOption) {
         // With no request model yet, nothing is updated or cleared.
         requestModel?.let { requestModel ->
-            var newSorting = false
             // This smart-casts the request for the lines below; a request model of another type
             // makes it throw ClassCastException.
             requestModel as EquitySearchRequestModel
             (sortOption.selectedItem as EquitySortItem).sortingOptionsType.let {
-                if (requestModel.sorting != it.sorting) {
-                    requestModel.sorting = it.sorting
-                    newSorting = true
-                }
-                // The method returns early only when neither field changed. The same sorting with
-                // a new order updates the order and still clears the results, and a new sorting
-                // with the same order also clears them.
-                if (requestModel.sortOrder != it.sortOrderType) {
-                    requestModel.sortOrder = it.sortOrderType
-                } else if (!newSorting) return
+                // The method returns early only when neither field changes. A new sorting or a new
+                // order alone is enough to clear the results.
+                if (!changesSorting(sortOption)) return
+                requestModel.sorting = it.sorting
+                requestModel.sortOrder = it.sortOrderType
             }
             _resultItems.value = emptyList()
         }
